Opening a screen that sits several levels deep, for example from a notification, means pushing its parents one at a time. Each push runs its own transaction and calls the listener, so parent screens are briefly put on screen only to be detached again, and callers see stack changes they do not care about. Let callers push an ordered list of fragments onto the current tab in one step, with only the last one shown and one listener call. An empty list should do nothing. If fragments in the list share a stack key, the last one wins. Single pushes must behave as before.

Today push accepts exactly one fragment. It begins a transaction on the selected tab, detaches whatever is on screen, removes any stack entry with the same key, adds the new fragment to the container, commits, runs the pending work and only then appends to the stack and calls onStackChanged. For a single navigation step that is the right shape. For building a path of several screens it is the only tool, and it has to be called in a loop.

The loop is where the cost appears. Take a tab holding [Home] and a caller who wants [Home, Feed, Detail]. Under the present lines push(Feed) detaches Home, adds Feed, executes, and reports Feed through onStackChanged. Then push(Detail) detaches Feed, adds Detail, executes, and reports Detail. Feed is brought up in the container by the first transaction purely so that the second can put it away, and a listener that updates a toolbar or records screen views is told about a screen the user never asked for.

What I want is the same final stack from one transaction and one notification. For the same input, the list form detaches Home, adds Feed and immediately queues a detach for it, adds Detail, commits once, appends both to the stack and calls onStackChanged with Detail only. The stack ends as [Home, Feed, Detail] either way, so what the caller gains is the absence of the intermediate step rather than a different result.

The lower entries still have to go through add rather than just being put in the in-memory list. Going through add gives each one a tag, and tags are what this class uses to look fragments up again, as the keyed removal does with findFragmentByTag. A fragment that only lives in the list would have no tag and would be unknown to the manager. Adding and then detaching leaves it in the state a covered fragment already has after a normal push: known to the manager, tagged, and without a view. Popping back to it should therefore probably need nothing new, though that deserves a test.

I considered suppressing the listener and the execution during a loop of ordinary pushes, with a flag similar to executingPending. That would hide the extra notifications but still produce several transactions, and it would add mutable state that every early exit has to restore. Building the whole path in one transaction is simpler, and it keeps the rule that the stack is updated only after the transaction has run.

I make the single push delegate to the list version with a one-element list, so there is one code path to keep correct. With one fragment, the top is that fragment, nothing in the list comes after it, and the extra detach is skipped because the fragment is the top. The operations are then detach current, remove same-key entries, add, in the order they have now, followed by the same stack update and the same listener call. Existing calls such as stacks.push(upper) keep their signature and their outcome.

Keys need more thought. The present block compares the new fragment against selectedStack, and that list does not gain the pushed fragments until after execution. If a list contained two fragments with the same key, neither would be found in the stack when the other is processed, and both would end up there. That breaks the idea that a keyed fragment replaces its predecessor, so the list has to be settled before any operation is queued.

I do that by keeping a fragment only when no later one in the list has the same key. With [Home] as the stack and a list of X with key "item", Feed without a key, and Y with key "item", the result is [Home, Feed, Y]. X is never added at all, which is cleaner than adding and removing it in one transaction. A loop of single pushes would also end at [Home, Feed, Y], so the two ways of calling agree. Fragments without a key are always kept, and the last fragment is always kept because nothing follows it, so the one reported as current is certain to be in the stack.

The removal of same-key entries from the existing stack is written out twice, in push and in replace, with identical bodies. Since I have to touch it for the list, I move it into one private helper that takes the fragment, the stack and the transaction, and replace calls it as well. It returns early when the fragment has no key, which matches the current null check, and otherwise drops the matching entries and queues their removal when the manager still knows them. In replace it still runs after the old top has been dropped and before the replacement is queued.

An empty list is the remaining boundary. A caller that computes a path may well end up with nothing to open, and there is no sensible fragment to report. I return before a transaction is started, so the on-screen fragment is not detached and the listener stays silent. Throwing would force a check on every such caller for a request that is simply already satisfied.

The documentation on the listener interface says when onStackChanged fires, and its mention of push would leave the number of calls for a list open to guessing. I extend it to say that a list push causes a single call. I do not change the interface itself, since implementations probably exist elsewhere and have no need for another callback.

Tests should pin down a few things. Pushing Feed and Detail onto [Home] should show Detail, call the listener once, and reveal Feed and then Home as pop is called twice. An empty list should leave the current fragment alone and produce no call. A list with a repeated key should keep only the later fragment, and a list entry whose key is already in the stack should replace the old entry. Saving and restoring after a list push is worth covering too, because the lower fragments have never had a view at that point.

@@ -113,24 +113,34 @@
     }
 
     fun push(fragment: Fragment) {
+        pushAll(listOf(fragment))
+    }
+
+    /**
+     * Pushes the fragments in list order with one transaction and one listener call. Only the last
+     * one is shown; the others wait detached below it. For example, [A] with B and C pushed becomes
+     * [A, B, C] with C on screen. An empty list changes nothing.
+     */
+    fun pushAll(fragments: List<Fragment>) {
+        val top = fragments.lastOrNull() ?: return
+        val pushed = dropRepeatedKeys(fragments)
         val selectedStack = stacks[selectedIndex]
         val transaction = fragmentManager.beginTransaction()
         getCurrentFragment()?.also { transaction.detach(it) }
-        // A keyed fragment replaces any fragment with the same key already in the stack
-        if ((fragment as? KeyedFragment)?.stackKey != null) {
-            selectedStack
-                .filter { (it as? KeyedFragment)?.stackKey == (fragment as KeyedFragment).stackKey }
-                .forEach {
-                    selectedStack.remove(it)
-                    fragmentManager.findFragmentByTag(it.tag)?.also { transaction.remove(it) }
-                }
-        }
-        transaction.add(containerId, fragment, newFragmentTag(fragment))
+        pushed.forEach {
+            removeSameKey(it, selectedStack, transaction)
+            transaction.add(containerId, it, newFragmentTag(it))
+            // Lower entries are added too, so that the manager knows them by tag, but they get no
+            // view until they become the top of the stack.
+            if (it !== top) {
+                transaction.detach(it)
+            }
+        }
         transaction.commit()
         executePending()
         // The stack is updated only after the transaction has run.
-        selectedStack.add(fragment)
-        currentFragment = fragment
+        selectedStack.addAll(pushed)
+        currentFragment = top
         listener?.onStackChanged(currentFragment)
     }
 
@@ -144,14 +154,7 @@
             // container. For example, [A, B] replaced with C becomes [A, C].
             selectedStack.removeAt(selectedStack.size - 1)
         }
-        if ((fragment as? KeyedFragment)?.stackKey != null) {
-            selectedStack
-                .filter { (it as? KeyedFragment)?.stackKey == (fragment as KeyedFragment).stackKey }
-                .forEach {
-                    selectedStack.remove(it)
-                    fragmentManager.findFragmentByTag(it.tag)?.also { transaction.remove(it) }
-                }
-        }
+        removeSameKey(fragment, selectedStack, transaction)
         transaction.replace(containerId, fragment, newFragmentTag(fragment))
         transaction.commit()
         executePending()
@@ -335,6 +338,36 @@
         }
     }
 
+    /**
+     * A keyed fragment replaces any fragment with the same key already in the stack. Matching
+     * entries leave the stack at once, and their removal is queued in the given transaction. Does
+     * nothing for a fragment without a key.
+     */
+    private fun removeSameKey(
+        fragment: Fragment,
+        stack: MutableList<Fragment>,
+        transaction: FragmentTransaction
+    ) {
+        val key = (fragment as? KeyedFragment)?.stackKey ?: return
+        stack
+            .filter { (it as? KeyedFragment)?.stackKey == key }
+            .forEach { old ->
+                stack.remove(old)
+                fragmentManager.findFragmentByTag(old.tag)?.also { transaction.remove(it) }
+            }
+    }
+
+    /**
+     * Keeps only the last of the fragments that share a key, as pushing them one by one would.
+     * Fragments without a key are all kept, and so is the last fragment of the list.
+     */
+    private fun dropRepeatedKeys(fragments: List<Fragment>): List<Fragment> {
+        return fragments.filterIndexed { index, fragment ->
+            val key = (fragment as? KeyedFragment)?.stackKey
+            key == null || fragments.drop(index + 1).none { (it as? KeyedFragment)?.stackKey == key }
+        }
+    }
+
     private fun executePending() {
         if (executingPending) {
             return
@@ -352,7 +385,8 @@
 
     /**
      * onTabChanged fires after a tab is shown, and onStackChanged fires after push, replace or a
-     * pop inside the current tab.
+     * pop inside the current tab. A pushAll causes one onStackChanged call, with the fragment that
+     * ends up on screen.
      */
     interface StackChangeListener {
 
